Which panel a unit shows first is decided only by the init markers in its panel data. Code that creates a PanelFactory has no say, so opening a unit on a particular panel means altering the data for everyone. Let the creator optionally ask for a starting panel by its ID. If the unit has no such panel, log an error and choose as today. Creators that ask for nothing see no difference.

PanelFactory is given a width and a height and nothing more. When it settles the initial panel it goes straight to the panel data, where panels marked init compete and the last marked one wins. That is a sound default for a unit opened in the ordinary way, but the marker belongs to the unit definition, while the wish to start somewhere else belongs to whoever opens the unit. Today that wish has nowhere to go.

I add a second constructor that takes the ID of the wanted panel, and keep the two-argument one, which now passes null for it. PanelUnit builds its factory with new PanelFactory(w, h), so that call has to compile and behave as it does now. A parameter on setupPanels would be the other obvious place, but that method probably implements a PanelHolderFactory signature other code relies on. The constructor already carries the settings for what gets built, so the ID fits beside the sizes.

The request is checked in initDefaultPanelId, after the check for a unit without panels and before the marker loop. If a panel with that ID exists, it becomes the initial panel and the method returns, so markers are not consulted. If none matches, I log an error with both the requested ID and the unit's ID, then let the existing selection run. Handing an unmatched ID to setInitPanel would be worse, since the shower would be told to start on something the data never defined. Throwing would also be too harsh, because a usable choice is still at hand.

Take a unit with the panels overview and details, where only overview is marked init. At present the choice is overview, and a factory built with just the sizes still gives that. Built with "details", the new code selects details. Built with "history", it logs the error and arrives at overview again. If both panels are marked, the present loop ends on details because it is the last; asking for "overview" now settles it the other way. The comparison is an exact equals, so "Details" counts as unmatched and falls back too.

A unit with no panels still logs its own error and returns first, so a request adds no second message there. One limit remains: the match is against the panel data, not against panels successfully built, so a requested panel that later cannot be created would still be named as the initial one. An init marker is likewise read from the data alone, so I leave that alone here. Tests should pin down a request that overrides a marker, a request that matches nothing and falls back, and the two-argument constructor still following the last init marker.

@@ -30,6 +30,11 @@
 	private final int panelWidth;
 	private final int panelHeight;
 
+	/**
+	 * ID of the panel to show initially, or null to let the panel data decide.
+	 */
+	private final String requestedPanelId;
+
 	/**  
 	 *  
 	 * @param width the width of the created panels
@@ -37,8 +42,20 @@
 	 */
 	public PanelFactory(int width, int height)
 	{
+		this(width, height, null);
+	}
+
+	/**
+	 * @param width the width of the created panels
+	 * @param height the height of the created panels
+	 * @param initPanelId the ID of the panel to show initially, regardless of the init markers in
+	 *        the panel data; null, or an ID the unit does not have, leaves the choice to the data
+	 */
+	public PanelFactory(int width, int height, String initPanelId)
+	{
 		panelWidth = width;
 		panelHeight = height;
+		requestedPanelId = initPanelId;
 	}
 
 	@Override
@@ -74,6 +91,19 @@
 		{
 			logger.error("no panels defined on panelunit : {}", data.getID());
 			return;
+		}
+		// A panel requested by the creator of this factory goes before any init marker.
+		if (requestedPanelId != null)
+		{
+			for (PanelData panel : panels)
+			{
+				if (requestedPanelId.equals(panel.getID()))
+				{
+					panelShower.setInitPanel(requestedPanelId);
+					return;
+				}
+			}
+			logger.error("requested panel '{}' not found in the guiunit {}", requestedPanelId, data.getID());
 		}
 		String defaultPanelId = null;
 		// The loop has no break, so when several panels are marked init the last one wins.
